The field order for parceling this goods entity is written out twice: once in the Parcel constructor and once in writeToParcel. Only a comment keeps the two in step. The class has more than thirty fields, and every new one has to be added to both lists at the same position. If a read and a write ever drift apart, every later field is silently shifted when a goods item passes between screens. The order should be defined in one place and drive both reading and writing. The parcel layout that existing screens exchange must not change.

Right now the Parcel constructor reads thirty-one values in a fixed order: strings, two string lists, three ints and a trailing byte for isChoose. writeToParcel writes the same thirty-one values in the same order. The only thing tying the two sequences together is the doc comment above writeToParcel, which asks the writer to keep the order the same as the constructor's reads. Today the two lists do match.

They are still a maintenance trap. Parcel carries no field names, so a mismatch never fails loudly. Suppose someone adds a new string after full_refund in writeToParcel but forgets the constructor. The reader then puts that value into supplement_cashback, puts supplement_cashback into commission_rate, and so on down the list. Near search_type, a string sits where an int is expected, and the tail of the object ends up garbled. This entity is shared by search, recommendation, footprints and the free-order list, and FreeOrderListEntity rebuilds whole lists of it through CREATOR. A shift like that would show wrong prices and cashback across several screens before anyone noticed.

I want a single method, transfer(Parcel, boolean), that lists every field exactly once in parcel order. The constructor calls it in read mode and writeToParcel calls it in write mode. Each line has the form field = sync(p, write, field). The sync overloads exist for String, List<String>, int and boolean. In write mode each one writes the value and returns it unchanged, so the assignment is a no-op. In read mode each one ignores the incoming value and returns what it reads from the parcel. The overloads resolve on the declared field type, so small_images and detail_images pick the list version and search_type, goods_total_num and snap_up_quantity pick the int version.

I also considered helpers that write runs of consecutive strings from an array. They would shorten writeToParcel, but the constructor would still need one assignment per field in the same order, so the duplication would remain. A reflection-based walk over the fields would remove the list entirely. However, field declaration order is not guaranteed, and reflection is slow on Android. Switching to Serializable, or bundling everything into one string array, would change the parcel layout. I want that layout to stay the same byte for byte.

The layout does stay the same because each helper uses exactly the call the old code used. String fields use writeString and readString. Lists use writeStringList and createStringArrayList. Ints use writeInt and readInt. The boolean is still written as (byte) (isChoose ? 1 : 0) and read back as readByte() != 0. Take an item with id "12", coupon_amount "5", search_type 2, goods_total_num 0 and isChoose true. The old writeToParcel emits "12", then the item_id string, and so on, with the int 2 after user_type and a final byte 1. The new write path emits the same sequence, because transfer visits the fields in that same order. Reading that parcel back gives id "12", coupon_amount "5", search_type 2 and isChoose true under both versions. A null small_images goes through writeStringList and createStringArrayList exactly as before, so it still comes back as null.

Some edge cases need checking. In read mode, the constructor passes in fields that still hold their defaults: null for strings and lists, 0 for ints, false for the boolean. The read branch never looks at those values, so they cannot leak into the result. In write mode, every field is reassigned to itself. That is harmless, because each sync call in write mode returns the same value the field already held. The flags argument of writeToParcel was unused before and stays unused. The public fields, getters, CREATOR, the public Parcel constructor and describeContents keep their signatures. The adapters, dialogs and activities that read coupon_amount, cash_back, cashBackString and the rest are therefore unaffected.

The comment above writeToParcel describes a rule that no longer applies, so I move it to transfer and reword it to say that reading and writing share one order. I put the four sync overloads at the end of the class, after the getters, so the parceling logic stays readable.

A test should fill every field with a distinct non-default value, including non-empty image lists, a nonzero search_type, goods_total_num and snap_up_quantity, and isChoose set to true. It should write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. A second case should leave all fields at their defaults and check that nulls, zeros and false survive the round trip.

@@ -45,37 +45,7 @@
     public SearchGoodEntity() {}
 
     public SearchGoodEntity(Parcel in) {
-        id = in.readString();
-        item_id = in.readString();
-        title = in.readString();
-        pict_url = in.readString();
-        small_images = in.createStringArrayList();
-        detail_images = in.createStringArrayList();
-        item_url = in.readString();
-        price = in.readString();
-        post_coupon_price = in.readString();
-        coupon_amount = in.readString();
-        coupon_share_url = in.readString();
-        coupon_start_time = in.readString();
-        coupon_end_time = in.readString();
-        cash_back = in.readString();
-        full_refund = in.readString();
-        supplement_cashback = in.readString();
-        commission_rate = in.readString();
-        operation_staff_cash_back = in.readString();
-        user_fee = in.readString();
-        user_type = in.readString();
-        search_type = in.readInt();
-        volume = in.readString();
-        cate = in.readString();
-        shop_title = in.readString();
-        shop_pict_url = in.readString();
-        shop_dsr = in.readString();
-        browse_date = in.readString();
-        goods_total_num = in.readInt();
-        snap_up_quantity = in.readInt();
-        cashBackString = in.readString();
-        isChoose = in.readByte() != 0;
+        transfer(in, false);
     }
 
     public static final Creator<SearchGoodEntity> CREATOR = new Creator<SearchGoodEntity>() {
@@ -95,42 +65,46 @@
         return 0;
     }
 
-    /**
-     * 写入顺序须与 Parcel 构造方法的读取顺序一致。
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(item_id);
-        dest.writeString(title);
-        dest.writeString(pict_url);
-        dest.writeStringList(small_images);
-        dest.writeStringList(detail_images);
-        dest.writeString(item_url);
-        dest.writeString(price);
-        dest.writeString(post_coupon_price);
-        dest.writeString(coupon_amount);
-        dest.writeString(coupon_share_url);
-        dest.writeString(coupon_start_time);
-        dest.writeString(coupon_end_time);
-        dest.writeString(cash_back);
-        dest.writeString(full_refund);
-        dest.writeString(supplement_cashback);
-        dest.writeString(commission_rate);
-        dest.writeString(operation_staff_cash_back);
-        dest.writeString(user_fee);
-        dest.writeString(user_type);
-        dest.writeInt(search_type);
-        dest.writeString(volume);
-        dest.writeString(cate);
-        dest.writeString(shop_title);
-        dest.writeString(shop_pict_url);
-        dest.writeString(shop_dsr);
-        dest.writeString(browse_date);
-        dest.writeInt(goods_total_num);
-        dest.writeInt(snap_up_quantity);
-        dest.writeString(cashBackString);
-        dest.writeByte((byte) (isChoose ? 1 : 0));
+        transfer(dest, true);
+    }
+
+    /**
+     * 按固定顺序读写全部字段，读取与写入共用这一份顺序。
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = sync(p, write, id);
+        item_id = sync(p, write, item_id);
+        title = sync(p, write, title);
+        pict_url = sync(p, write, pict_url);
+        small_images = sync(p, write, small_images);
+        detail_images = sync(p, write, detail_images);
+        item_url = sync(p, write, item_url);
+        price = sync(p, write, price);
+        post_coupon_price = sync(p, write, post_coupon_price);
+        coupon_amount = sync(p, write, coupon_amount);
+        coupon_share_url = sync(p, write, coupon_share_url);
+        coupon_start_time = sync(p, write, coupon_start_time);
+        coupon_end_time = sync(p, write, coupon_end_time);
+        cash_back = sync(p, write, cash_back);
+        full_refund = sync(p, write, full_refund);
+        supplement_cashback = sync(p, write, supplement_cashback);
+        commission_rate = sync(p, write, commission_rate);
+        operation_staff_cash_back = sync(p, write, operation_staff_cash_back);
+        user_fee = sync(p, write, user_fee);
+        user_type = sync(p, write, user_type);
+        search_type = sync(p, write, search_type);
+        volume = sync(p, write, volume);
+        cate = sync(p, write, cate);
+        shop_title = sync(p, write, shop_title);
+        shop_pict_url = sync(p, write, shop_pict_url);
+        shop_dsr = sync(p, write, shop_dsr);
+        browse_date = sync(p, write, browse_date);
+        goods_total_num = sync(p, write, goods_total_num);
+        snap_up_quantity = sync(p, write, snap_up_quantity);
+        cashBackString = sync(p, write, cashBackString);
+        isChoose = sync(p, write, isChoose);
     }
 
     public String getId() {
@@ -232,4 +206,36 @@
     public String getShop_dsr() {
         return shop_dsr;
     }
+
+    private static String sync(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static List<String> sync(Parcel p, boolean write, List<String> value) {
+        if (write) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
+    private static int sync(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static boolean sync(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return p.readByte() != 0;
+    }
 }
